QuestionStemView can show a stem with or without a single, multiple or indefinite choice prefix, but it cannot show which question the stem belongs to. A screen that lists several questions has to change the stem content itself or add a separate text view. Callers should be able to give a question number with either form of setStemData and see it first in the text, as "3. ", ahead of any type prefix. Zero or a negative number means no numbering. Existing calls, from Kotlin or Java, must keep compiling and show what they show today.

Both setStemData functions end in a call to setExerciseSelectDatas on the inner SuperImageTextView. The typed one passes stemType and data.content, and the other passes data.content alone. The only text a caller can influence besides the content is the type prefix, and that is chosen from a fixed set by questionType. A caller that knows this is question 3 therefore has no way to say so, short of rewriting the bean's content or placing another view beside this one.

Rewriting the content is a poor workaround because the bean is data that other code probably reads too, and a number baked into it would be wrong as soon as the same question appears at another position. A separate text view would not flow with the stem's first line. The view already has the right place for such text, namely the first argument of the two-argument setExerciseSelectDatas, so the number belongs in that prefix.

I first consider a settable number property on the view. It would have to keep the last bean and type so that setting the number after the data could redraw the stem. It would also survive from one bind to the next. QuestionStemHolder keeps a QuestionStemView, and if that holder is recycled, as is probable, a number left over from an earlier question could appear on an unnumbered one. Passing the number with the data avoids both problems, because every call states everything it shows and the view stores nothing.

So both functions get a trailing questionNumber parameter whose default is NO_QUESTION_NUMBER, which is 0. Kotlin callers that leave it out compile as before. A Kotlin default alone would take the shorter signatures away from Java callers, so both functions also carry @JvmOverloads, which keeps the existing (Int, QuestionStructDataBean) and (QuestionStructDataBean) methods. The generated signatures do not clash, because one function starts with the Int type and the other with the bean.

The formatting sits in one private function, numberPrefix, which returns the number followed by a dot and a space when it is greater than 0, and an empty string otherwise. Take setStemData(2, data, 3): the typed function now passes "3. " followed by the str_prefix_multiple string. Today the closest call, setStemData(2, data), passes the str_prefix_multiple string alone, and it still does afterwards, because an empty string in front of stemType changes nothing. A type with no matching branch, such as 4, passes "3. " when numbered 3 and still passes an empty prefix when unnumbered.

The untyped function needs more care. Today it uses the one-argument setExerciseSelectDatas, and I do not want to assume that the two-argument form with an empty prefix draws the same thing. It therefore keeps the one-argument call when numberPrefix is empty and switches to the two-argument call only when there is a number. With setStemData(data, 3) the prefix is "3. ", while setStemData(data) takes exactly the call it takes now. Its comment says that no prefix is passed, which stops being true for numbered stems, so the comment has to change, and the file header should mention numbering as well.

A null bean still hides the view whatever number is given, since the null check comes before any text is built. I treat negative numbers like 0, because a position that has not been worked out should not appear as "-1. ". One thing still has to be checked in SuperImageTextView: whether it gives the prefix a special style. If it does, the number will take on that style together with the type text, which seems acceptable for a label at the start of the stem.

A test should pin down the arguments that reach the inner view: number 3 with type 2, number 3 with type 4, and number 3 without a type. It should also confirm that 0, -1 and an omitted number give the current unnumbered calls in both functions, and that a null bean with a number leaves the view GONE.

@@ -2,7 +2,8 @@
  * Shows a question stem in a SuperImageTextView that every constructor inflates into this
  * LinearLayout from the same layout. Callers use one of two setStemData overloads. A null bean
  * hides the view. Otherwise the view is shown and the content goes to the inner text view, with a
- * type prefix in the typed overload.
+ * type prefix in the typed overload. Both overloads can also number the stem; the number comes
+ * first in the text, before any type prefix.
  */
 package com.callaria.superclass.homework.listenvoicecorner.widget
 
@@ -32,8 +33,14 @@
         inflate(this.context, R.layout.homework_listen_voice_corner_layout_question_stem_view, this)
     }
 
+    /**
+     * Shows the stem with the prefix that belongs to [questionType]. A [questionNumber] above 0 is
+     * put in front of that prefix, e.g. "3. "; any other value leaves the stem unnumbered.
+     */
+    @JvmOverloads
     fun setStemData(
         questionType: Int, data: QuestionStructDataBean?,
+        questionNumber: Int = NO_QUESTION_NUMBER,
     ) {
         if (data == null) {
             visibility = View.GONE
@@ -48,20 +55,38 @@
             2 -> stemType = resources.getString(R.string.str_prefix_multiple)
             3 -> stemType = resources.getString(R.string.str_prefix_indefinite)
         }
-        findViewById<SuperImageTextView>(R.id.superImageTextView).setExerciseSelectDatas(stemType,
-            data.content)
+        findViewById<SuperImageTextView>(R.id.superImageTextView).setExerciseSelectDatas(
+            numberPrefix(questionNumber) + stemType, data.content)
     }
 
     /**
-     * Uses the same hide/show rule as the typed overload but calls the one-argument
-     * setExerciseSelectDatas, so no prefix is passed.
+     * Uses the same hide/show rule as the typed overload but shows no type prefix. Without a
+     * [questionNumber] above 0 it calls the one-argument setExerciseSelectDatas, so no prefix is
+     * passed at all; with one, the number is the whole prefix.
      */
-    fun setStemData(data: QuestionStructDataBean?) {
+    @JvmOverloads
+    fun setStemData(data: QuestionStructDataBean?, questionNumber: Int = NO_QUESTION_NUMBER) {
         if (data == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        findViewById<SuperImageTextView>(R.id.superImageTextView).setExerciseSelectDatas(data.content)
+        val stemTextView = findViewById<SuperImageTextView>(R.id.superImageTextView)
+        val prefix = numberPrefix(questionNumber)
+        if (prefix.isEmpty()) {
+            stemTextView.setExerciseSelectDatas(data.content)
+        } else {
+            stemTextView.setExerciseSelectDatas(prefix, data.content)
+        }
+    }
+
+    /** Text for the question number, or an empty string when the stem is not numbered. */
+    private fun numberPrefix(questionNumber: Int): String {
+        return if (questionNumber > NO_QUESTION_NUMBER) "$questionNumber. " else ""
+    }
+
+    companion object {
+        // question numbers start at 1, so 0 and below mean that the stem has no number
+        const val NO_QUESTION_NUMBER = 0
     }
 }
